The mark lists for centrosomes and holes can be built, walked one step at a time and drawn, but there is no way to ask a list which mark sits under a clicked pixel on the section being shown, or which mark lies nearest a given location. Every caller that wants to select, move or delete a mark by pointing at it has to loop over the nodes and repeat the rules for when a mark counts as shown. The lists should answer these questions themselves: the mark under a pixel on a section, the mark nearest a location, and how many marks a list holds.

Today a ListedMark node knows only its neighbours. It has isLast, isListRoot and isFirst, excise, linkAfter and a 3D distanceTo, and drawOnSection decides for itself whether a mark shows. It returns early for the root or for a mark that is not ifVisible. It then asks radiusOnSection(BioradCanvas.curJFrame) and draws nothing when that is 0 or less. So the rule for "this mark is on screen at this size" sits inside the drawing code, and nothing outside can reuse it.

That matters for picking. When the user clicks on a section, the question is which drawn outline contains the click. Answering it needs the same three conditions that drawOnSection checks: not the root, visible, positive radius on that section. Any code that does this today has to copy those conditions. If a subclass's radiusOnSection or the visibility rule ever changes, the copies drift and the user can select marks that are not drawn, or miss ones that are. The nearest-mark question has a similar gap. distanceTo measures from a single node, and there is no walk over the list that uses it.

I move the "shown radius" rule into one package-private method, shownRadius(int sect). It returns 0 for the root, for a hidden mark, or when radiusOnSection gives 0 or less, and otherwise the radius itself. drawOnSection then calls shownRadius(BioradCanvas.curJFrame) and keeps its existing r <= 0 check, the extra and the drawShape call. The drawing behaviour is exactly what it is now, because the same three cases still lead to an early return. I prefer this to a separate boolean "isShownOn" method, because the picker needs the radius anyway and a second method would split the rule again.

For the list walks I need the head node from any node, so listRoot() follows prior until isListRoot() holds. Every search then starts at listRoot().next, which skips the empty head in the same way drawing already does. An excised node has prior set to null, so it counts as its own root and sees an empty list beyond anything still linked after it. Since excise also clears next, countMarks on such a node gives 0 and the searches give null. That is the honest answer for a detached node. countMarks is a short loop from the root's next to the end and does not count the root.

nearestTo(int[] loc) uses the existing distanceTo, so the section index counts like a pixel in the distance, as it does today. It keeps the smallest distance with a strict comparison, so on a tie the mark earlier in the list wins, and an empty list gives null. It ignores visibility on purpose, because it answers "where is the closest mark", not "what did I click".

markAt(int x, int y, int sect) is the picker. For each node it takes shownRadius(sect), skips the node at 0, and measures a planar distance from the centre to (x, y). I add planarDistanceTo for that, since distanceTo would mix the section difference into what is really a 2D hit test on one section. A node is a hit when the distance is at most its shown radius. Among hits the nearest centre wins, and a tie again goes to the earlier node. The coordinates are stack pixels, like xyz, so a caller subtracts the same xorg and yorg that draw adds. markAt uses the plain radius, not the enlarged one that highlight draws, so a highlighted mark is not easier to hit than when it is drawn normally.

An example shows the difference. Take a visible mark at (100, 50, 3) whose radiusOnSection(3) reports 5. A click at pixel (103, 54) on section 3 is sqrt(9+16) = 5.0 from the centre, so markAt returns that mark. A click at (104, 54) is sqrt(32), about 5.66, so it returns null. With the current code neither answer is available without an outside loop. For nearestTo, take marks at (0,0,0) and (10,0,2) and the location (6,0,0). The distances are 6.0 and sqrt(16+4), about 4.47, so the second mark is returned, the one after it in the list.

Both CrossMark and SphericalHole get all of this through the generic T. Their existing self, linkAfter, radiusOnSection and drawShape overrides compile unchanged, and no existing name changes. The class comment gets a sentence saying that any node can reach its root and search the list, so the description stays accurate.

A test should pin down several things. It should check that markAt returns null for an empty list and for a hidden mark under the pixel. It should check that a pixel exactly on the radius counts as a hit, one just outside does not, and the nearer of two overlapping marks wins. It should check that nearestTo returns the earlier node on a tie. It should check that countMarks leaves out the root and drops by one after excise. Finally, it should check that drawing still skips the root, hidden marks and sections a mark does not reach.

@@ -6,7 +6,8 @@
  * A node of the doubly-linked lists of centrosomes (CrossMark) and holes (SphericalHole). The list
  * starts at an empty head node, the list root, which holds no mark: it is never drawn, and it counts
  * as first, so stepping back never leaves the list. Locations are stack pixels (x right, y down)
- * and the section index.
+ * and the section index. Any node can reach its list root, count the marks, and find the mark nearest
+ * a location or the one drawn under a pixel on a section.
  */
 abstract class ListedMark<T extends ListedMark<T>>
 {
@@ -24,6 +25,20 @@
 	public boolean isLast() { return next == null; }
 	public boolean isListRoot() { return prior == null; }
 	public boolean isFirst() { return prior == null || prior.isListRoot(); }
+
+	/** the head node of the list this node is in */
+	public T listRoot() {
+		T node = self();
+		while (!node.isListRoot()) node = node.prior;
+		return node;
+	}
+
+	/** how many marks the list holds, not counting the root */
+	public int countMarks() {
+		int n = 0;
+		for (T node = listRoot().next; node != null; node = node.next) n++;
+		return n;
+	}
 
 	/** unlinks this node and returns the one before it; the root stays */
 	public T excise() {
@@ -60,6 +75,38 @@
 		return Math.sqrt(d);
 	}
 
+	/** distance from the centre to pixel (x, y), leaving the section out */
+	public double planarDistanceTo(int x, int y) {
+		double dx = xyz[0]-x, dy = xyz[1]-y;
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+
+	/** the mark of this list whose centre lies closest to loc, counting the section index like a pixel;
+	 *  the earlier mark on a tie, null for an empty list */
+	public T nearestTo(int[] loc) {
+		T best = null;
+		double bestD = Double.MAX_VALUE;
+		for (T node = listRoot().next; node != null; node = node.next) {
+			double d = node.distanceTo(loc);
+			if (d < bestD) { bestD = d; best = node; }
+		}
+		return best;
+	}
+
+	/** the mark shown on section sect whose outline contains stack pixel (x, y); the one with the nearest
+	 *  centre when outlines overlap, null when the pixel hits none */
+	public T markAt(int x, int y, int sect) {
+		T best = null;
+		double bestD = Double.MAX_VALUE;
+		for (T node = listRoot().next; node != null; node = node.next) {
+			int r = node.shownRadius(sect);
+			if (r <= 0) continue;
+			double d = node.planarDistanceTo(x, y);
+			if (d <= r && d < bestD) { bestD = d; best = node; }
+		}
+		return best;
+	}
+
 	public void tellStats() {
 		System.out.println("at x="+xyz[0]+", y="+xyz[1]+", section "+xyz[2]+", radius="+radius);
 	}
@@ -70,9 +117,15 @@
 	/** draws the selected mark a little larger, twice over */
 	public void highlight(Graphics g, int xorg, int yorg) { drawOnSection(g, xorg, yorg, 2); drawOnSection(g, xorg, yorg, 3); }
 
+	/** the radius the mark is drawn with on section sect; 0 for the root, a hidden mark, or a section it does not reach */
+	int shownRadius(int sect) {
+		if (isListRoot() || !ifVisible) return 0;
+		int r = radiusOnSection(sect);
+		return r > 0 ? r : 0;
+	}
+
 	void drawOnSection(Graphics g, int xorg, int yorg, int extra) {
-		if (isListRoot() || !ifVisible) return;
-		int r = radiusOnSection(BioradCanvas.curJFrame);
+		int r = shownRadius(BioradCanvas.curJFrame);
 		if (r <= 0) return;
 		r += extra;
 		drawShape(g, xorg+xyz[0], yorg+xyz[1], r);
